The meeting-sans test only half checks what it claims. Its "stupid player" case awards the `trigger` criterion of `jetie:imstupid`, and a comment admits this counts as done only if that is the advancement's one criterion. Nothing checks that, so if it is not done, "no boost" passes for the wrong reason. The test name promises the advancement is granted once, yet the procedure is never run twice. Nothing shows that meeting sans affects only the player who met it. The test should check these cases so the procedure's per-player behaviour is actually covered.

Today the second test builds a PEACEFUL world, makes a player, and runs `MCreatorSansOnInitialMobSpawn.executeProcedure` with that player as "entity". It then checks the `jetie:meetingsans` progress through one long inline chain: `func_192039_O()`, then `func_192747_a` on the advancement looked up through `world.func_191952_z().func_192778_a(new ResourceLocation(...))`, then `func_192105_a()`. After that it checks that the player has `MobEffects.field_180152_w`. Next it makes a second player, looks up `jetie:imstupid` into a local, awards that player the "trigger" criterion with `func_192750_a`, runs the procedure, and asserts that this player has no `field_180152_w`.

The weak spot is that last assertion. The comment above the award says imstupid counts as done only if "trigger" is its one criterion in the JSON, but the test never checks that it is done. Suppose the advancement has a second criterion, or "trigger" is misspelled. The award then leaves imstupid incomplete, and the procedure takes the ordinary branch. Unless that branch happens to skip the boost for some other reason, the assertFalse fails and the cause is unclear. If it passes, it proves nothing about stupid players. Either way the assumption should be checked, so the failure points at the advancement data and not at the procedure.

The test name also says the advancement is "granted once", yet the procedure runs once per player, so a second meeting is never tried. A procedure that fires on every initial spawn will, in play, meet the same player many times. Running it again on the same player should leave meetingsans done and the boost in place. It should not throw because the advancement is already complete.

Finally, the procedure gets its player through the "entity" dependency. Nothing checks that it touches only that entity. A mistake that granted meetingsans or the boost to every player in the world would slip past both tests today, because each player checked has also met sans itself.

The advancement lookup and the progress check will be needed in several more places, and writing the full chain each time would make the new assertions hard to read. So I add three small private static helpers at the top of the class. `advancement(world, path)` looks up `jetie:` plus the path. `done(player, world, path)` returns `func_192105_a()` of that player's progress on that advancement. `meet(player, world)` runs the procedure with the same `Harness.deps("entity", player, "world", world)` call the test already uses. These helpers use only calls the file already makes, the same way it makes them, so no new import is needed, and both `Advancement` and `ResourceLocation` stay in use.

I could push these helpers into `Harness`. But they are about jetie's own advancements and this one procedure, so they belong in this test class, where the sans test already lives.

With the helpers in place, the meeting test keeps every existing check. The meetingsans assertion becomes `assertTrue(done(player, world, "meetingsans"))`, and the boost check stays. Then the test calls `meet(player, world)` a second time and asserts, with messages, that meetingsans is still done and `field_180152_w` is still present. For the stupid player, the award goes through `advancement(world, "imstupid")` and is followed at once by `assertTrue(done(stupid, world, "imstupid"), ...)`. Only then does the test meet sans and assert no boost. I update the comment so it says the precondition is now checked, not just assumed. I do not assert anything about meetingsans for the stupid player, because nothing in the current checks says whether the procedure grants it on that branch.

The new test, `eachPlayerMeetsSansForThemselves`, uses a PEACEFUL world like the existing one and makes two fresh players. It runs `meet` on the first and asserts that the second has neither meetingsans nor `field_180152_w`. It then runs `meet` on the second and asserts that both now hold. Take a fresh second player before any meeting of its own. Under the current tests nothing looks at it at all. Under the new one, `done(second, world, "meetingsans")` must be false after the first player's meeting and true after its own, and `func_70644_a(MobEffects.field_180152_w)` must go from false to true.

An edge case is the first assertFalse in the new test. It relies on `Harness.player` giving each call a player with empty advancement progress. That is probably so, since the existing test already expects a fresh player to get meetingsans from the procedure. Another is the repeat meeting: if the procedure re-grants the advancement, it should be harmless, since awarding a completed criterion leaves it complete. Nothing in the first test, the renderer checks, or any shared harness code changes, and no existing assertion is dropped or loosened.

@@ -26,6 +26,21 @@
 import net.minecraftforge.fml.common.Loader;
 
 class SansTest extends Harness {
+
+	/** Looks up one of the mod's advancements by its path under the jetie namespace. */
+	private static Advancement advancement(WorldServer world, String path) {
+		return world.func_191952_z().func_192778_a(new ResourceLocation("jetie:" + path));
+	}
+
+	/** Whether the player has completed the given jetie advancement. */
+	private static boolean done(EntityPlayerMP player, WorldServer world, String path) {
+		return player.func_192039_O().func_192747_a(advancement(world, path)).func_192105_a();
+	}
+
+	/** Runs the initial-spawn procedure with the player as the entity that meets sans. */
+	private static void meet(EntityPlayerMP player, WorldServer world) {
+		MCreatorSansOnInitialMobSpawn.executeProcedure(Harness.deps("entity", player, "world", world));
+	}
 
 	@Test
 	void sansTargetsPlayersAndEthotsAndRunsItsProcedures() {
@@ -65,16 +80,34 @@
 	void meetingSansIsGrantedOnceAndStupidPlayersGetNoBoost() {
 		WorldServer world = Harness.world(EnumDifficulty.PEACEFUL);
 		EntityPlayerMP player = Harness.player(world);
-		MCreatorSansOnInitialMobSpawn.executeProcedure(Harness.deps("entity", player, "world", world));
-		assertTrue(player.func_192039_O().func_192747_a(world.func_191952_z().func_192778_a(new ResourceLocation("jetie:meetingsans")))
-				.func_192105_a());
+		meet(player, world);
+		assertTrue(done(player, world, "meetingsans"));
 		assertTrue(player.func_70644_a(MobEffects.field_180152_w));
+		// Meeting sans again must neither fail nor take the advancement or the boost away.
+		meet(player, world);
+		assertTrue(done(player, world, "meetingsans"), "a second meeting keeps meetingsans");
+		assertTrue(player.func_70644_a(MobEffects.field_180152_w), "a second meeting keeps the boost");
 
 		EntityPlayerMP stupid = Harness.player(world);
-		Advancement imstupid = world.func_191952_z().func_192778_a(new ResourceLocation("jetie:imstupid"));
-		// imstupid counts as done here only if trigger is its one criterion in the JSON.
-		stupid.func_192039_O().func_192750_a(imstupid, "trigger");
-		MCreatorSansOnInitialMobSpawn.executeProcedure(Harness.deps("entity", stupid, "world", world));
+		// imstupid counts as done here only if trigger is its one criterion in the JSON, so that is
+		// checked before the missing boost is taken as proof of anything.
+		stupid.func_192039_O().func_192750_a(advancement(world, "imstupid"), "trigger");
+		assertTrue(done(stupid, world, "imstupid"), "awarding trigger completes imstupid");
+		meet(stupid, world);
 		assertFalse(stupid.func_70644_a(MobEffects.field_180152_w));
 	}
+
+	@Test
+	void eachPlayerMeetsSansForThemselves() {
+		WorldServer world = Harness.world(EnumDifficulty.PEACEFUL);
+		EntityPlayerMP first = Harness.player(world);
+		EntityPlayerMP second = Harness.player(world);
+		meet(first, world);
+		// The procedure acts only on the entity it is given, so the other player is untouched.
+		assertFalse(done(second, world, "meetingsans"), "meeting is granted per player");
+		assertFalse(second.func_70644_a(MobEffects.field_180152_w), "the boost is given per player");
+		meet(second, world);
+		assertTrue(done(second, world, "meetingsans"));
+		assertTrue(second.func_70644_a(MobEffects.field_180152_w));
+	}
 }
